The boot routing tests leave gaps. The launch redirect check sits at the end of the onboarding test, so an onboarding failure hides it, and it only covers a picker answer of yes followed by no. A forced update is only expected to win while a deep link is pending, and never for a logged-in user. Nothing confirms that onboarding still appears after a login and logout when it was never seen. Please cover these cases, let the redirect check run on its own, and make it easy to try other sequences of picker answers. Keep every existing check.

The onboarding test currently does two jobs. It walks the router through onboarding and home, and then builds a redirect helper over a fake profile manager and checks the calls it makes. The two halves share nothing: the redirect half uses neither the router nor the `loggedIn` field. Because `assertEquals` throws on a mismatch, any surprise in the onboarding half stops the test before the redirect half runs, so one broken rule can conceal the state of the other.

The redirect half is also hard to extend. `showPicker` starts as true, one redirect runs, the variable becomes false, and a second redirect runs on the same helper. That gives picker then home and nothing else. The opposite sequence matters just as much: a helper that remembered a no and stopped asking would still satisfy the present list, since the no comes last. Trying another sequence today means repeating the fake, the recording list and both callbacks.

I want the sequence of answers to be the input. A small private function in the test class can take the answers as a vararg, run one redirect per answer on a single helper, and return the recorded calls. Using a single helper for the whole sequence is essential, because a new helper per answer could never reveal remembered state. The fake keeps the same recording rule, the method name plus the first argument if it is an integer, so the existing expected strings hold as they stand. The list and the current answer become local to each run, so two sequences in one test cannot mix their records.

With answers true then false, the expected record is the one already written: the default profile call, `hasToShowProfilePicker[24]`, `picker`, then the same two calls and `home`. With false then true it is the same two calls and `home`, then the two calls again and `picker`. The present lines never produce that second record. A helper that held on to its first no would end with `home` instead, and probably without the second question to the profile manager, so the comparison would fail in a readable way.

On the router side, the forced update is checked with a deep link pending, where it gives `UPDATE`, and with back pressed, where it gives `WAIT`. The plain case is absent: forced, no back press, no deep link. At that point the user is logged out and onboarding has not been seen, so a router that looked at onboarding too early would answer `ONBOARDING`, and no present line would notice. I expect `UPDATE` there, which follows from a forced update already beating a deep link that itself beats onboarding.

Login state is the other missing dimension. The forced-update and deep-link checks never switch `loggedIn` on, so a shortcut that sent logged-in users straight home would pass them. The authenticator fake reads the field on each `isLoggedIn` call, so I can set it to true at the end of that test and ask again, expecting `UPDATE` for the forced answer and `DEEP_LINK` for the valid one with a link pending. Doing this last keeps the earlier checks logged out, and no reset is needed because nothing follows.

The onboarding sequence has a subtler hole. It expects `ONBOARDING` while logged out, `HOME` after login, then goes back to logged out, sets `hasSeenOnboarding` and expects `HOME` from a new router. If the router itself marked onboarding as seen when it answered `HOME`, that last expectation would hold even if the explicit flag did nothing. Asking once more just before the flag is set closes this: a valid answer, logged out and unseen, should still give `ONBOARDING`. The existing comment says the onboarding screen stores the flag, so I read routing as a pure question, though the router's own code should be checked against that.

I considered merely moving the redirect block into its own test and leaving its body alone. That fixes the hidden failure but not the fixed sequence, and the reverse order would need a second copy of the setup. A parameterised runner would be heavier than two sequences deserve and would also repeat the router checks for every parameter. A function beside the fields is enough, and a later case costs one call plus its expected list.

The names and opening comment need to follow. The onboarding test should no longer promise anything about the profile picker, and the new redirect test takes over that part. The opening comment speaks of one helper check, so it should speak of several and mention the list of answers. The old expected list stays intact in its new home, so nothing checked today is lost.

@@ -3,8 +3,9 @@
  * deep link, login state and whether onboarding was seen. It then checks the order of calls made
  * by the launch redirect helper. The authenticator fake reads the loggedIn field on every
  * isLoggedIn call, so changing the field between calls changes the answer. The onboarding flag set
- * on one router is read back by a new router over the same application. The helper check records
- * every ProfileManager call with its first integer argument, plus each callback fired.
+ * on one router is read back by a new router over the same application. The helper checks record
+ * every ProfileManager call with its first integer argument, plus each callback fired, for a given
+ * list of picker answers.
  */
 package com.taldemex.mc.ui.router
 
@@ -33,46 +34,71 @@
     private val router = BootRouter(RuntimeEnvironment.getApplication(), authenticator)
     private val valid = AppUpdateModel(UpdateType.VALID)
 
+    /**
+     * Runs one redirect per picker answer, all on the same helper, and returns the calls in order.
+     */
+    private fun redirectCalls(vararg pickerAnswers: Boolean): List<String> {
+        val calls = mutableListOf<String>()
+        var showPicker = false
+        val helper = AppLaunchRedirectHelperImpl(fake<ProfileManager> { name, args ->
+            calls += "$name${args.take(1).filterIsInstance<Int>()}"
+            if (name == "hasToShowProfilePicker") showPicker else Unit
+        })
+        runBlocking {
+            for (answer in pickerAnswers) {
+                showPicker = answer
+                helper.redirectToStartDestination({ calls += "picker" }, { calls += "home" })
+            }
+        }
+        return calls
+    }
+
     @Test
     fun `no answer waits, a forced update comes before a pending deep link, and the deep link before onboarding`() {
         val forced = AppUpdateModel(UpdateType.FORCED, "Please update")
         // A null update answer gives WAIT even with a deep link pending.
         assertEquals(Destination.WAIT, router.getBootDestination(null, isBackPressed = false, shouldLaunchDeepLink = true))
         assertEquals(Destination.UPDATE, router.getBootDestination(forced, isBackPressed = false, shouldLaunchDeepLink = true))
+        // Without a deep link, the forced update still comes before onboarding.
+        assertEquals(Destination.UPDATE, router.getBootDestination(forced, isBackPressed = false))
         // With back pressed, a forced update gives WAIT rather than UPDATE.
         assertEquals(Destination.WAIT, router.getBootDestination(forced, isBackPressed = true))
         // A valid answer with a deep link pending gives DEEP_LINK before onboarding is considered.
         assertEquals(Destination.DEEP_LINK, router.getBootDestination(valid, isBackPressed = false, shouldLaunchDeepLink = true))
+        // Being logged in puts home before neither the forced update nor the deep link.
+        loggedIn = true
+        assertEquals(Destination.UPDATE, router.getBootDestination(forced, isBackPressed = false))
+        assertEquals(Destination.DEEP_LINK, router.getBootDestination(valid, isBackPressed = false, shouldLaunchDeepLink = true))
     }
 
     @Test
-    fun `onboarding only for a logged-out first launch, and home opens the profile picker when the profile manager asks`() {
+    fun `onboarding only while logged out and not yet seen`() {
         // Logged out, onboarding not seen and no deep link gives ONBOARDING.
         assertEquals(Destination.ONBOARDING, router.getBootDestination(valid, isBackPressed = false))
         loggedIn = true
         assertEquals(Destination.HOME, router.getBootDestination(valid, isBackPressed = false))
         loggedIn = false
+        // Having been sent home while logged in does not count as having seen onboarding.
+        assertEquals(Destination.ONBOARDING, router.getBootDestination(valid, isBackPressed = false))
         router.hasSeenOnboarding = true // as OnboardingActivity stores it, read back from the preferences
         // A fresh router shows the flag was stored rather than only held by the first router.
         assertEquals(Destination.HOME, BootRouter(RuntimeEnvironment.getApplication(), authenticator).getBootDestination(valid, false))
+    }
 
-        val calls = mutableListOf<String>()
-        var showPicker = true
-        val helper = AppLaunchRedirectHelperImpl(fake<ProfileManager> { name, args ->
-            calls += "$name${args.take(1).filterIsInstance<Int>()}"
-            if (name == "hasToShowProfilePicker") showPicker else Unit
-        })
-        runBlocking {
-            helper.redirectToStartDestination({ calls += "picker" }, { calls += "home" })
-            showPicker = false
-            helper.redirectToStartDestination({ calls += "picker" }, { calls += "home" })
-        }
+    @Test
+    fun `home opens the profile picker on each redirect where the profile manager asks`() {
         // Each redirect first sets a default profile if none is set, then asks whether to show the
         // picker, then fires exactly one callback.
         assertEquals(
             listOf("setDefaultProfileIdIfNotSet[]", "hasToShowProfilePicker[24]", "picker",
                 "setDefaultProfileIdIfNotSet[]", "hasToShowProfilePicker[24]", "home"),
-            calls,
+            redirectCalls(true, false),
+        )
+        // Going home first does not keep a later redirect from showing the picker.
+        assertEquals(
+            listOf("setDefaultProfileIdIfNotSet[]", "hasToShowProfilePicker[24]", "home",
+                "setDefaultProfileIdIfNotSet[]", "hasToShowProfilePicker[24]", "picker"),
+            redirectCalls(false, true),
         )
     }
 }
